The product image pager in the product detail screen only displays pictures. Tapping a page does nothing, and the adapter gives the screen no way to learn which image was tapped. That blocks obvious follow-ups such as opening the picture full screen or jumping to a related view. The screen should be able to register for taps on any page and learn both the page's position and the image shown there. Screens that never register must behave exactly as they do now, and swiping between pages must keep working.

Today `instantiateItem` inflates `info_adapter_item`, hides the overlay, shows the menu image view and loads the product URL into it with Picasso. It then adds the page at child index 0 and returns the view as the page key. Nothing attaches any interaction to that view. The adapter also keeps the views of the most recent page in fields that every call overwrites. So even if the activity wanted to reach into those fields to hook up a click, it would only ever get the last page created, not the one on screen. The need is a per-page tap callback that the adapter itself wires up.

I want a small listener interface declared inside the adapter, with one method that receives the page position and the `Image` for that position. A setter stores it. The constructor stays as it is, so the existing call `new ProductImageAdapter(mContext, imageArrayList)` compiles and behaves identically. A caller that never calls the setter gets pages that ignore taps, as now. Passing null to the setter turns taps off again.

The code suggests another route: hang a click listener on `ivMenuList` through the shared field. I am rejecting it because that field is overwritten on every `instantiateItem`. Any listener set from outside would land on whichever page was inflated last. Setting the click handler on `myImageLayout` inside `instantiateItem` binds it to the page being built, and the `position` parameter is already declared `final`, so the anonymous handler can capture it directly. Attaching to the whole page rather than just the image view also means the tap works even when the URL is empty and Picasso is skipped.

I read the listener field at tap time rather than capturing it when the page is built. ViewPager usually instantiates the first pages as soon as the adapter is set, and the activity may register its listener a line later. Reading at tap time means pages that already exist still report taps.

There are edge cases. `shopImages` can be null, and `getCount` then reports zero pages, so no page exists to be tapped. I still check for null in the handler because the handler is cheap and the list reference is shared with the caller. The caller owns that list and may shrink it without the pager rebuilding its pages yet. So I also check `position < shopImages.size()` before calling `get`. A stale page then simply does nothing instead of throwing. Making the page view clickable does not stop swiping, because ViewPager intercepts horizontal drags before the child sees a click.

Take a list of three images and the user tapping the second page. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onImageClick(1, shopImages.get(1))` fires once. With no listener set, the same tap does nothing, exactly as today. Now suppose the caller shrinks the list to one element while page index 2 is still on screen, and that page is tapped. Then `2 < 1` is false and the listener is not called, where an unguarded `get(2)` would throw.

Nothing else in this file has to change: `getCount`, `destroyItem` and `isViewFromObject` still work on the same returned view. The header comment describes what each page does, so it gains a sentence about the tap. The comment above `addView` stays accurate. The activity can adopt the listener later; nothing there has to change now.

A test should pin down several things. A tap on a page at position p delivers p and the `Image` at p. A tap with no listener set is harmless. A listener set after pages were instantiated still receives taps. Setting the listener back to null stops delivery. A tap on a page whose position is no longer inside the list does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per Image in shopImages, and a null list gives zero pages.
  * Each page is inflated from info_adapter_item; its overlay is hidden, and the image's product URL
  * is loaded into the menu image view with Picasso. Each page's view also serves as its key, so
- * destroyItem and isViewFromObject both work on that same view object.
+ * destroyItem and isViewFromObject both work on that same view object. A tap on a page is passed
+ * to an optional listener together with the page's position and the Image shown on it.
  */
 package com.landalix.saas.nuli.adapters.productAdapter;
 
@@ -31,6 +32,15 @@
     ImageView ivShopInfo , ivMenuList;
     View overlayView;
 
+    /**
+     * Receives taps on a page, with the page position and the Image shown on that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
 
 
     public ProductImageAdapter(Context context, ArrayList<Image> shopImages) {
@@ -38,6 +48,14 @@
         this.mContext = context;
         this.shopImages = shopImages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Passing null turns taps off again. Pages that
+     * already exist pick up the new listener, since it is read when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -67,6 +85,17 @@
         }
         // The page is added at child index 0. The view itself is returned as the page key that
         // isViewFromObject compares with equals.
+        // A tap on the page reports this position and its Image. A page whose position is no longer
+        // inside the list does nothing.
+        myImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && shopImages != null
+                        && position < shopImages.size()) {
+                    onImageClickListener.onImageClick(position, shopImages.get(position));
+                }
+            }
+        });
         container.addView(myImageLayout, 0);
         return myImageLayout;
     }
